The static result-string parser throws whenever the string it gets does not look exactly as expected. An empty or bare ";" string, a first pair with no "=", a value too short to hold its surrounding quotes, or a non-numeric status all end in an ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. A payment result that cannot be read should not break the flow that reports it. Such a string should come back as the same unknown result (CALL_MHT_UNKNOWN with PE010) that an unrecognised numeric code already gives. Strings that parse today must keep giving the same maps.

Today parseResultCode pulls the status out in one expression. It splits the string on ";", takes element 0, splits that on "=", takes element 1, drops that value's first and last characters and hands the rest to Integer.parseInt. Every step assumes the input is well formed. The existing comment even lists two of the resulting exceptions. The method is meant to turn a raw result into one of the fixed response maps, yet for malformed input it gives no map at all and throws instead. The method already has an unknown branch that is meant to catch anything it does not recognise. Input it cannot read is the clearest case of "unrecognised", so it should land in that same branch.

There are four ways the expression can fail. A string like ";" splits into an empty array, because split drops trailing empty strings, so taking element 0 throws ArrayIndexOutOfBoundsException. A first pair without "=", or one like "a=" whose empty value is dropped by split, has no element 1. A one-character value such as "{" makes substring(1, 0) throw StringIndexOutOfBoundsException. A value like "{}" or "{x}" leaves "" or "x", and parseInt rejects both. An empty string "" fails the same way as a pair without "=".

I will move the extraction into a small private static helper that returns an Integer, with null meaning "could not read a status". It checks each of those conditions explicitly. Only the numeric step is wrapped in a try/catch for NumberFormatException, because there is no cheap way to check that up front. I prefer this over one broad try/catch around the old expression. A catch-all for RuntimeException would also swallow unrelated faults and hide them. Explicit checks also make the accepted shape readable and remove the duplicated split chain that the current line computes twice.

The helper has to keep the same splitting semantics as the current line. In particular it must still take element 1 of split("=") rather than everything after the first "=". Otherwise a string like "a={9000}=b" would change meaning. Today it yields the value "{9000}" and so 9000. With indexOf-based slicing it would yield "{9000}=b" and then fall into unknown. Keeping split("=") preserves that. Integer.valueOf parses exactly as parseInt does, so inputs like "{+9000}" behave the same as well.

When the helper returns null, parseResultCode fills the unknown map with CALL_MHT_UNKNOWN, PE010's name and PE010's message, and returns it right away. This is the same content as the final else branch. I considered using a sentinel such as -1 so the existing chain would fall through to else. That makes a real "-1" indistinguishable from unreadable input, and it hides the intent, so an explicit early return reads better. The three repeated put calls match the style of every other fail or unknown branch in the file. Otherwise the readable status goes into the int i that the existing chain compares, so the 9000, 6001, 4000, 8000 and 6002 branches stay as they are.

Here are some concrete cases. "a={9000};b=x" gives CALL_MHT_SUCCESS before and after. "a;b={9000}" has a first pair without "=". Today it throws ArrayIndexOutOfBoundsException, and afterwards it returns CALL_MHT_UNKNOWN with errorCode PE010. "a={}" throws NumberFormatException today on the empty string, and afterwards it returns the same unknown map. "a=6001" drops "6" and "1" to leave "00", which is 0. That is unknown both before and after, since the quote-stripping rule is unchanged. A null argument still fails on the first split as before. I am not widening the method's contract there.

Two comments need mending. The inline comment in parseResultCode currently promises the two exceptions. It will instead say that a missing first pair, a missing "=", a too-short value or a non-numeric value gives the unknown result. The class header says the static parser reads a semicolon-separated string. It will add that a string it cannot read is reported as unknown. mapStatusCode and onResult are untouched, so the PayActivity paths that call mapStatusCode with 0, 1 and 2 keep getting what they get now.

A test should check that ";", "", "a", "a=", "a={", "a={}" and "a={x}" each return a map with respCode equal to CALL_MHT_UNKNOWN's code and errorCode "PE010" without throwing. It should also check that "a={9000}", "a={6001}", "a={4000};b=c" and "a={9000}=b" still give their current maps, which guards the unchanged split semantics.

@@ -1,9 +1,9 @@
 /*
  * Translates raw status codes from a payment call into maps keyed "respCode", "errorCode" and
  * "respMsg", filled from RespCode codes and from ErrorCode names and messages. The static parser
- * reads a semicolon-separated result string, while mapStatusCode takes an integer code. In both
- * methods, success and cancel maps carry only respCode. Results arriving through onResult go
- * straight to the presenter.
+ * reads a semicolon-separated result string, reporting one it cannot read as unknown, while
+ * mapStatusCode takes an integer code. In both methods, success and cancel maps carry only
+ * respCode. Results arriving through onResult go straight to the presenter.
  */
 package com.bramelio.plugin.handler;
 
@@ -26,9 +26,16 @@
     public static HashMap parseResultCode(String orgResultCode) {
         HashMap hashMap = new HashMap();
         // For "a={6001};b=x", the first pair is "a={6001}", and its value "{6001}" loses its first
-        // and last characters to give 6001. A pair without "=" throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-        int i = Integer.parseInt(orgResultCode.split(";")[0].split("=")[1].substring(1, orgResultCode.split(";")[0].split("=")[1].length() - 1));
+        // and last characters to give 6001. A string with no first pair, a pair without "=", a
+        // value too short to carry its quotes or a non-numeric value gives the unknown result.
+        Integer status = readStatus(orgResultCode);
+        if (status == null) {
+            hashMap.put("respCode", RespCode.CALL_MHT_UNKNOWN.getCode());
+            hashMap.put("errorCode", ErrorCode.PE010.name());
+            hashMap.put("respMsg", ErrorCode.PE010.getMessage());
+            return hashMap;
+        }
+        int i = status;
         if (i == 9000) {
             hashMap.put("respCode", RespCode.CALL_MHT_SUCCESS.getCode());
             return hashMap;
@@ -55,6 +62,28 @@
             hashMap.put("errorCode", ErrorCode.PE010.name());
             hashMap.put("respMsg", ErrorCode.PE010.getMessage());
             return hashMap;
+        }
+    }
+
+    // Returns the number inside the quotes of the first pair's value, or null when the string
+    // has no first pair, that pair has no value, the value is too short or it is not a number
+    private static Integer readStatus(String orgResultCode) {
+        String[] pairs = orgResultCode.split(";");
+        if (pairs.length == 0) {
+            return null;
+        }
+        String[] parts = pairs[0].split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1];
+        if (value.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.substring(1, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
